The detail screen decides twice whether a show is a movie or a series, and the two decisions can disagree. A label containing both "serie" and "movie" is titled as a series but given a movie's episode count of 1. Both checks are also case-sensitive, so labels such as "Movie" or "Series" get "N/A" as their title. The season count keeps the spaces left behind when the word "season" is removed, and a value that was only that word shows an empty count. The title and the count line should follow one case-insensitive classification. The count should be shown trimmed, with "N/A" when nothing remains.

The default branch of run() fills the text views of the detail screen from fields on the activity. Two of those views depend on what kind of content the show is. showTitle gets "مسلسل" when jsonLabel contains "serie", "فيلم" when it contains "movie", and "N/A" otherwise. dnsButton gets "عدد الحلقات : 1" for a movie and a season count taken from jsonUrl for everything else. The problem is that these two decisions are written separately, with their own conditions in their own order.

The title chain tests "serie" first and "movie" second. The count block tests only "movie". So a label that contains both words is a series for the title and a movie for the count. A label like "movie-serie" produces the title "مسلسل" and the count line "عدد الحلقات : 1", which contradict each other on the same screen. The existing comment notes that "serie" wins over "movie" for the title, but the count block never follows that rule.

Both checks also use String.contains on the raw label, which is case-sensitive. A label of "Movie" or "Series" matches neither branch, so the title falls back to "N/A". The count block then treats the show as a non-movie and looks for a season count, even though the label clearly says it is a movie.

The third weakness is in the season count. The code strips the word with replaceAll("(?i)seasons?|season", ""), and its comment admits the result: "3 Seasons" becomes "3 " and "Season 2" becomes " 2". That stripped value goes straight into the label, so the count appears with a stray space. If jsonUrl was "Seasons" and nothing else, the stripped value is empty. The screen then shows "عدد المواسم : " with no number and no placeholder, although the null and empty case right below it shows "N/A".

I want one classification, computed once at the top of the default branch and used by both views. It goes in a small private static method, classifyLabel, that returns one of three int constants: KIND_UNKNOWN, KIND_SERIES or KIND_MOVIE. It keeps the existing precedence: a null or empty label is unknown, then "serie" is tested, then "movie". The matching runs on label.toLowerCase(Locale.ROOT), which makes it case-insensitive. Locale.ROOT matters here, because a default-locale lower-casing could turn a capital I into a dotless i on some devices. "SERIES" would then no longer contain "serie". The import for java.util.Locale has to come along.

I considered leaving the two if chains and only reordering the count block to test "serie" first. That fixes the both-words case, but it still leaves two copies of the same test that can drift apart again. It also means adding case-insensitivity in four places instead of one. An enum would also work, but the file is a plain Runnable that already switches on an int mode. Int constants and a switch on kind fit that style, so I use them.

With the kind in hand, the title becomes a switch over KIND_SERIES, KIND_MOVIE and the default, which sets "N/A". The count block tests kind == KIND_MOVIE. Series and unknown kinds both still go to the season-count path, the same as every non-movie label does today. An unrecognised label therefore still shows whatever season count jsonUrl provides, and I do not change that.

For the season count I keep the assignment to activity.jsonUrl exactly as it is, including the leftover spaces. The comment there says later readers depend on that field: the favourites record and the count_eps extra. I do not want to change what is stored or passed on, because saved favourites may already hold values in the current shape. Only the displayed text changes. A second helper, seasonCountText, trims the stripped value and returns "N/A" if nothing is left. dnsButton shows "عدد المواسم : " followed by that helper's result. The comment on the assignment needs one more sentence saying that the stored value keeps its spacing and only the display is trimmed. The comment above the count block needs rewording so that it no longer speaks of non-movie labels in terms of a raw contains check.

Some examples show the difference. For jsonLabel "series" and jsonUrl "3 Seasons", the current lines show "مسلسل" and "عدد المواسم : 3 " with a trailing space. The new lines show "مسلسل" and "عدد المواسم : 3", while activity.jsonUrl is still "3 " afterwards. For jsonLabel "Movie" and jsonUrl "2 Seasons", the current lines show "N/A" as the title and "عدد المواسم : 2 ". The new lines show "فيلم" and "عدد الحلقات : 1", and jsonUrl is not touched, because the movie branch never reaches the strip.

Two more cases cover the conflict and the empty remainder. For jsonLabel "movie-serie", the title stays "مسلسل", but the count changes from "عدد الحلقات : 1" to a season count. For a series whose jsonUrl is exactly "Season", the count changes from "عدد المواسم : " to "عدد المواسم : N/A".

Some things stay as they are. The order of the setText calls on the other views does not change. The "غير متوفر" and "دراما" fallbacks do not change, nor does the replacement chain on retryButton. The visibility block and the final checks on retryButton and genresText are untouched, because nothing in them depends on the content kind. A null or empty jsonLabel is still unknown, so it still shows "N/A" as the title and still goes through the season path. A null or empty jsonUrl still shows "عدد المواسم : N/A" directly, without reaching the helper. That means seasonCountText only ever receives a non-null string, so it needs no null check of its own.

One side effect is worth stating. A capitalised movie label now skips the strip, so activity.jsonUrl keeps its original text, such as "2 Seasons", where it used to become "2 ". Any later reader of that field for such a show sees the original value. That matches how lower-case movie labels are already handled today, so I accept it as part of making the classification consistent.

A test should pin down classifyLabel on null, "", "movie", "Movie", "SERIES", "movie-serie" and "documentary". The expected results are unknown, unknown, movie, movie, series, series and unknown. It should check seasonCountText on "3 ", " 2" and "", expecting "3", "2" and "N/A". At the screen level, a test should confirm that the title and the count line never disagree for a label containing both words. It should also confirm that activity.jsonUrl after binding "3 Seasons" is still "3 ", so the favourites record and the count_eps extra see the same value as before.

@@ -12,7 +12,15 @@
 
 import com.lanrivex.see.Server_SO.Activity.Info_Activity_SO;
 
+import java.util.Locale;
+
 public final class InfoBindRunnable implements Runnable {
+    // Content kinds derived from jsonLabel. The title and the count line are both chosen from the
+    // same kind, so the two can never disagree about whether a show is a movie or a series.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_SERIES = 1;
+    private static final int KIND_MOVIE = 2;
+
     public final int mode;
     public final Info_Activity_SO activity;
 
@@ -35,6 +43,7 @@
                 break;
             }
             default: {
+                int kind = classifyLabel(activity.jsonLabel);
                 if (activity.userAgentText != null && !activity.userAgentText.isEmpty()) {
                     // The description shown on retryButton has a brand name replaced in each
                     // script and casing it appears in. Empty or null text gets the "not available"
@@ -47,16 +56,22 @@
                 } else {
                     activity.retryButton.setText("غير متوفر");
                 }
-                // "serie" is tested before "movie", so a label containing both is shown as a
-                // series. A label containing neither, or a null or empty label, shows "N/A".
-                if (activity.jsonLabel != null && !activity.jsonLabel.isEmpty()
-                        && activity.jsonLabel.contains("serie")) {
-                    activity.showTitle.setText("مسلسل");
-                } else if (activity.jsonLabel != null && !activity.jsonLabel.isEmpty()
-                        && activity.jsonLabel.contains("movie")) {
-                    activity.showTitle.setText("فيلم");
-                } else {
-                    activity.showTitle.setText("N/A");
+                // The kind comes from classifyLabel, which tests "serie" before "movie" ignoring
+                // case, so a label containing both is a series. A label containing neither, or a
+                // null or empty label, shows "N/A".
+                switch (kind) {
+                    case KIND_SERIES: {
+                        activity.showTitle.setText("مسلسل");
+                        break;
+                    }
+                    case KIND_MOVIE: {
+                        activity.showTitle.setText("فيلم");
+                        break;
+                    }
+                    default: {
+                        activity.showTitle.setText("N/A");
+                        break;
+                    }
                 }
                 if (activity.pageUrl != null
                         && !activity.pageUrl.isEmpty()) {
@@ -68,21 +83,23 @@
                 activity.detailUrl.setText(
                         (activity.pageLabel != null && !activity.pageLabel.isEmpty())
                     ? activity.pageLabel : "N/A");
-                // Movies always show an episode count of 1, whatever jsonUrl holds. Only non-movie
-                // labels use jsonUrl as a season count.
-                if (activity.jsonLabel != null && !activity.jsonLabel.isEmpty()
-                        && activity.jsonLabel.contains("movie")) {
+                // Movies always show an episode count of 1, whatever jsonUrl holds. Series and
+                // unknown kinds use jsonUrl as a season count. The kind is the one that chose the
+                // title above, so a series is never given a movie's episode count.
+                if (kind == KIND_MOVIE) {
                     activity.dnsButton.setText("عدد الحلقات : 1");
                 } else {
                     if (activity.jsonUrl != null && !activity.jsonUrl.isEmpty()) {
                         // This overwrites the activity's jsonUrl field, so later readers see the
                         // stripped value, such as the favourites record or the count_eps extra. A
                         // case-insensitive match removes the word: "3 Seasons" becomes "3 " and
-                        // "Season 2" becomes " 2".
+                        // "Season 2" becomes " 2". The stored value keeps that spacing; only the
+                        // displayed count is trimmed, and a value that was nothing but the word
+                        // shows the "N/A" placeholder.
                         activity.jsonUrl = activity.jsonUrl.replaceAll(
                                 "(?i)seasons?|season", "");
                         activity.dnsButton.setText(
-                                "عدد المواسم : " + activity.jsonUrl);
+                                "عدد المواسم : " + seasonCountText(activity.jsonUrl));
                     } else {
                         activity.dnsButton.setText("عدد المواسم : N/A");
                     }
@@ -121,4 +138,27 @@
             }
         }
     }
+
+    // Decides the content kind from a label. Matching ignores case, so "Series" and "MOVIE" are
+    // recognised as well as the lower-case forms, and "serie" wins over "movie".
+    private static int classifyLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return KIND_UNKNOWN;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (lower.contains("serie")) {
+            return KIND_SERIES;
+        }
+        if (lower.contains("movie")) {
+            return KIND_MOVIE;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    // Turns a stripped season count into display text: surrounding spaces are dropped and an
+    // empty remainder falls back to "N/A".
+    private static String seasonCountText(String strippedCount) {
+        String trimmed = strippedCount.trim();
+        return trimmed.isEmpty() ? "N/A" : trimmed;
+    }
 }
